The home screen loads hand their mapping step only the loaded model. Whether themes are enabled can only be learned from a separate call that blocks the calling thread, so a caller that needs both to build its view data has to stall its own thread and join the two itself. Let callers ask for the home parameters and for the home screen configuration together with the current theme flag, so that one mapping step receives both. The existing loads and the existing theme query must keep working exactly as they do today.

Today the theme flag and the home data reach a caller by two different routes. `isThemeConfigEnabled()` runs `checkThemeConfigEnabled.execute().blockingGet()` and returns the value on whatever thread calls it. The carousel and configuration loads go through `subscribeWithParamMapped`, and the `transformation` they pass along only ever sees the loaded model. Nothing connects the two, so anyone whose mapped result depends on the theme has to make the blocking call separately.

The need is real, because `HomePresenter` branches on `isThemeConfigEnabled()` in two places and also uses both home loads. A presenter normally runs on the main thread, so those reads probably stall it until the use case emits. They also keep a theme decision outside the mapping step, where the rest of the view data is built.

I want a themed counterpart for each of the two home loads, taking a `BiFunction` of model and `Boolean` instead of a one-argument mapping. `BiFunction` comes from the same RxJava package as the `Action`, `Consumer` and `Function` types already imported. A small private helper, `withThemeFlag`, turns that `BiFunction` into the ordinary `Function` the existing loads expect. `fetchThemedHomeParameters` and `fetchThemedHomeScreenConfiguration` then simply delegate to `fetchHomeParameters` and `fetchHomeScreenConfiguration`. That way the request handling, including passing only `isGuest` to the configuration use case, stays in one place.

The obvious alternative is to zip the theme use case with the load. That would mean going around `subscribeWithParamMapped` and handling schedulers and disposables here, which that helper presumably takes care of. Another option is to reuse the existing function names as overloads. I prefer distinct names, because a Kotlin lambda passed where either a `Function` or a `BiFunction` could fit makes overload resolution harder to follow, and existing call sites should not be drawn into that question.

Take a configuration load with `isGuest` equal to `true` while the theme flag is `true`. Under the present lines the transformation is called with the `HomeConfigurationModel` alone, and the caller must invoke `isThemeConfigEnabled()` itself to learn `true`. With the themed load the use case still receives `true` for `isGuest`, and the caller's `BiFunction` is applied to that same model and `true`. If the flag is `false`, the second argument is `false` and nothing else differs. A caller of the plain load still gets its transformation applied to the model alone.

Timing matters in `withThemeFlag`. The flag is read inside the returned `Function`, not when the `Function` is built. Reading it eagerly would block the caller at the moment of the request, which is exactly what this should avoid, and could deliver a value that has changed by the time the model arrives. Reading it lazily also means that a load which fails before mapping never queries the theme. The lookup still uses `blockingGet`, so it blocks the thread that runs the mapping. That is probably a background thread, but it still has to be checked that `subscribeWithParamMapped` maps before it switches to the main thread.

Failure is the other edge case. If the theme lookup throws, the exception leaves the mapping function just as an exception from the caller's own transformation would. It should therefore end up in `onError`, provided the helper maps inside the Rx chain. I do not want to replace such a failure with `false`, because `isThemeConfigEnabled()` does not hide it either, and a guessed flag would silently give the wrong layout. The consequence is that a themed load can fail although its model arrived, and callers who cannot accept that can stay with the plain load.

Tests should pin down that each themed load applies the `BiFunction` to the loaded model and the flag, once with `true` and once with `false`. They should also check that the theme use case is not executed before the model arrives or when the load fails, and that a failing theme lookup reaches `onError` without calling `onSuccess`. A last check on the plain loads should confirm that they never touch the theme use case.

@@ -5,6 +5,8 @@
  * success and error consumers and usually a mapping Function to the base class subscription
  * helpers. The caller therefore receives values already transformed to its own type. Timestamp,
  * label, theme and Facebook queries instead block on blockingGet and return the value directly.
+ * The themed home loads combine both: the theme flag is read while the loaded model is being
+ * mapped, and the caller's BiFunction receives the model and the flag together.
  * Four collaborators are handed to inherited properties in init rather than to the base
  * constructor.
  */
@@ -22,6 +24,7 @@
 import app.messaging.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import theme.CheckThemeConfigEnabled
@@ -100,8 +103,16 @@
     }
 
     // Unlike the fetch methods, this returns synchronously. The caller gets the theme flag without
-    // a callback, but the call blocks until the use case emits.
+    // a callback, but the call blocks until the use case emits. Callers that need the flag to map
+    // home data can use the themed fetch methods instead.
     fun isThemeConfigEnabled(): Boolean = checkThemeConfigEnabled.execute().blockingGet()
+
+    // Adapts a mapping of model and theme flag to the one-argument Function the fetch methods take.
+    // The flag is read when the model is mapped, not when this is called, so a load that fails
+    // never queries the theme. An error from the theme lookup leaves the returned Function like an
+    // error from the transformation itself.
+    private fun <S : Any, T> withThemeFlag(transformation: BiFunction<S, Boolean, T>): Function<S, T> =
+        Function<S, T> { model -> transformation.apply(model, isThemeConfigEnabled()) }
 
     // updateFacebookEventUseCase is an overriding var, so this returns whatever instance is
     // currently assigned, which need not be the injected one.
@@ -114,6 +125,17 @@
         // which is the type onSuccess accepts.
         subscribeWithParamMapped(refreshHomeScreenCarousal, homeParametersRequest, onSuccess, onError, transformation)
     }
+
+    // Same load as fetchHomeParameters, but the transformation also receives the theme flag.
+    fun <T> fetchThemedHomeParameters(
+        homeParametersRequest: HomeParametersRequest,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        transformation: BiFunction<HomeViewModel, Boolean, T>
+    ) {
+        fetchHomeParameters(homeParametersRequest, onSuccess, onError, withThemeFlag(transformation))
+    }
+
     // Saves guest favourites locally through subscribeSingle. It takes an Action rather than a
     // Consumer, so success carries no value.
     fun updateGuestFavourite(wishListItems: WishListItems, onSuccess: Action, onError: Consumer<Throwable>) = subscribeSingle(updateGuestFavouriteLocalyUseCase, wishListItems, onSuccess, onError)
@@ -127,6 +149,17 @@
         // Only the isGuest flag of the GuestStatus reaches the use case; the rest of the object is
         // not passed on, even though the parameter is named homeParametersRequest.
         subscribeWithParamMapped(retrieveHomeScreenConfigurationUseCase, homeParametersRequest.isGuest, onSuccess, onError, transformation)
+    }
+
+    // Same load as fetchHomeScreenConfiguration, but the transformation also receives the theme
+    // flag.
+    fun <T> fetchThemedHomeScreenConfiguration(
+        guestStatus: GuestStatus,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        transformation: BiFunction<HomeConfigurationModel, Boolean, T>
+    ) {
+        fetchHomeScreenConfiguration(guestStatus, onSuccess, onError, withThemeFlag(transformation))
     }
 
     fun <T> fetchCategories(retrieveCategoryParameter: CategoryProductsRequest, onSuccess: Consumer<T>, onError: Consumer<Throwable>, transformation: Function<CategoryModel, T>) {
